The titan looks like a statue whenever it is not walking. Its head stays at one fixed tilt no matter where the mob is looking, and its arms freeze the moment it stops. On a creature this large that is very noticeable. The head should follow the mob's look direction, starting from its present tilt and staying within a believable range. The arms should sway slowly and slightly while it stands, easing out as it picks up speed. The leg motion, the full-speed arm swing and the head's pose when looking straight ahead should stay as they are.

The animation hook receives six arguments but uses only `limbSwing` and `limbSwingAmount`. `ageInTicks`, `netHeadYaw` and `headPitch` come in and are ignored. The hook assigns rotations to the two arms and two legs and never touches `Head`, so the head keeps the tilt it was built with: -0.1047 about x and 0.0873 about y. All four limb rotations are multiplied by `limbSwingAmount`, so at 0 every one of them is zero. A standing titan therefore has no motion at all, which is the gap I want to close.

The information needed is already in the method signature, so nothing outside the model has to change. The renderer is a `MobRenderer` that builds this model from its baked layer through the one-argument constructor, and both the layer location and that constructor stay as they are. I expect the base renderer to pass the look angles in degrees, as it does for other mobs, so I convert them to radians before writing them to the head.

The simplest way to turn the head would be to assign the look angles directly. That would wipe out the built-in tilt, and a titan looking straight ahead would suddenly hold its head differently. I treat the tilt as a resting offset and add the look angle to it. The two numbers are then needed both in the builder and in the hook, so I give them names and use them in both places. The values themselves stay the same, and a later adjustment to the tilt cannot leave the two out of step.

The head has to be assigned from rest plus look on every call, not incremented. One model instance probably serves every titan the renderer draws, so adding to the current rotation would accumulate from frame to frame and leak one mob's pose into the next. An absolute assignment gives the same result however often the hook runs and whichever titan was drawn before.

I limit how far the look can carry the head. The outer head box starts 67 units in front of the pivot and reaches 7 below it, so a steep downward pitch swings a lot of geometry below the neck. Players stand far beneath the titan's eyes, so steep pitches are likely. I hold pitch to 30 degrees and yaw to 60 degrees either side. These are visual choices, and they apply to the look alone, before the resting tilt is added.

Clamping brings in one trap. A yaw is periodic, and the difference between a head angle and a body angle can in principle arrive as 350 instead of -10. Unclamped, both give the same pose, but a bare clamp would turn 350 into a hard 60-degree turn to the wrong side. So the angle goes through `Math.IEEEremainder` with 360 first, which brings it to the equivalent between -180 and 180. A yaw crossing 180 would still flip from one limit to the other, but the body normally turns with the head well before that, so I accept it.

For the arms I add a small cosine term driven by `ageInTicks`, using the same `Mth.m_14089_` call that already drives the walk. The amplitude is 0.04 radians, and at 0.05 radians per tick one cycle takes about 126 ticks, a little over six seconds at the usual twenty ticks per second. The hand end of the arm is far from its pivot, so even that small angle should read clearly at this scale, and the slow rate suits the bulk. The right arm gets the term added and the left gets it subtracted, which keeps them opposite as they are in the walk.

The sway must not disturb the walk, so its weight is one minus `limbSwingAmount`, with the amount capped at 1. I prefer this to switching the sway on only when the amount is exactly 0, because that would make the arms jump at the first step. The cap stops a value above 1 from giving a negative weight. The cost is that at part speed the arms carry a fraction of the sway, so poses between standing and full walk shift slightly. The legs get no idle term: swinging planted feet would look like sliding.

Take a standing titan with `limbSwingAmount` 0, `ageInTicks` 0, yaw 30 and pitch 10. Today both arms are at 0 and the head stays at -0.1047 and 0.0873. With the new lines the right arm is at 0.04 and the left at -0.04, while the head goes to about 0.0698 about x and 0.6109 about y. With pitch 45 instead, the look is held to 30 degrees and the x rotation comes to about 0.4189.

At full walk, with `limbSwing` 0 and amount 1, the right arm is at 1 and the left at -1 both before and after, because the sway weight is zero. At amount 0.5 with `ageInTicks` 0, the right arm moves from 0.5 to 0.52. The comment saying that all four rotations become 0 and the limbs hang straight is no longer true for the arms, so it has to be reworded, and the summary at the top of the file needs the three new inputs.

A test should pin down that zero yaw and pitch leave the head exactly at its resting tilt, that yaw 350 matches yaw -10, and that angles past a limit give the same pose as the limit. It should also check that amount 1 leaves the arm swing free of any `ageInTicks` influence, that the legs stay at 0 when standing, and that calling the hook twice with the same arguments gives the same head rotation. The speed and size of the sway are best judged by eye in the game.

@@ -2,7 +2,9 @@
  * Defines a very large humanoid (head, body, two arms and two legs) on a 1040 by 1040 texture and
  * swings its limbs from the walk inputs. The static builder places each of the six parts by its
  * pivot, and the constructor looks them up by the same names. The animation hook rewrites the x
- * rotation of the arms and legs from limbSwing and limbSwingAmount. Rendering then passes the same
+ * rotation of the arms and legs from limbSwing and limbSwingAmount, lets the arms sway with
+ * ageInTicks while the mob stands, and turns the head by netHeadYaw and headPitch on top of the
+ * tilt it is built with. Rendering then passes the same
  * draw arguments to all six parts, so the hook must run before rendering for its rotations to
  * show.
  */
@@ -26,6 +28,22 @@
 
 public class Modelkolosalny_model_tytan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelkolosalny_model_tytan"), "main");
+
+	// The tilt the head is built with, in radians. The look direction is added to it, so a mob
+	// looking straight ahead keeps this pose.
+	private static final float HEAD_REST_X_ROT = -0.1047F;
+	private static final float HEAD_REST_Y_ROT = 0.0873F;
+
+	// How far the look direction may carry the head away from that tilt, in degrees either way.
+	// The head is wider and deeper than the body, so steep angles would sink it into the torso.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	// The idle arm sway: its speed in radians per tick, about 126 ticks for a full cycle, and its
+	// largest angle in radians.
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_SWAY_ANGLE = 0.04F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -50,7 +68,7 @@
 		// to y -456. A 131-unit outer box, grown by 0.5, wraps it. The head is tipped -0.1047 rad
 		// about x and 0.0873 rad about y, roughly -6 and 5 degrees.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(27, 27).m_171488_(-60.0F, -120.0F, -60.0F, 120.0F, 120.0F, 120.0F, new CubeDeformation(0.0F))
-				.m_171514_(516, 8).m_171488_(-64.0F, -124.0F, -67.0F, 131.0F, 131.0F, 131.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -336.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
+				.m_171514_(516, 8).m_171488_(-64.0F, -124.0F, -67.0F, 131.0F, 131.0F, 131.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -336.0F, 0.0F, HEAD_REST_X_ROT, HEAD_REST_Y_ROT, 0.0F));
 
 		// The body runs 180 units down from its pivot at y -336, so it ends at -336 + 180 = -156,
 		// exactly where both legs pivot.
@@ -79,16 +97,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every term is multiplied by limbSwingAmount, so when it is 0 all four rotations become 0
-		// and the limbs hang straight, whatever limbSwing is.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway has its full size when limbSwingAmount is 0 and is gone once it reaches 1,
+		// so it never disturbs the full walk and does not cut off at the first step.
+		float idleWeight = 1F - Math.min(1F, limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
+		// Every walk term is multiplied by limbSwingAmount, so when it is 0 the legs hang straight
+		// and the arms keep only the idle sway, whatever limbSwing is.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Adding π to the phase puts the left arm opposite the right. The arms use 0.6662 times
 		// limbSwing while the legs use 1, so the arms cycle more slowly.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Subtracting the idle sway here keeps the arms opposite while standing as well.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 		// The -1 makes the right leg the exact negative of the left leg: if the left gets 0.3, the
 		// right gets -0.3.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The head is set from its resting tilt on every call, never added to its current rotation,
+		// so nothing builds up between frames or carries over from one mob to the next.
+		this.Head.f_104203_ = HEAD_REST_X_ROT + lookAngle(headPitch, MAX_HEAD_PITCH);
+		this.Head.f_104204_ = HEAD_REST_Y_ROT + lookAngle(netHeadYaw, MAX_HEAD_YAW);
+	}
+
+	// Turns a look angle in degrees into radians, held within limit degrees either way. The angle
+	// is first brought into -180 to 180, so that 350 counts as -10 and not as a far turn to the
+	// other side.
+	private static float lookAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		float held = Math.max(-limit, Math.min(limit, wrapped));
+		return (float) Math.toRadians(held);
 	}
 
 	@Override
